The rule that an article link with a blank herald_id stays unopened is only tested when the push fields arrive as the main screen's launch data. Nothing tests it for a push that is posted as a notification and then tapped, so a regression there would go unnoticed. The tapped article test also checks only the URL, not that the link is opened for viewing. Cover the blank id for a tapped push, including that a valid article still opens afterwards, and hold opened articles to the same expectations on both routes, with nothing else started.

Push data reaches the main screen by two routes in these tests. In one, `openMain` receives the fields directly as launch data. In the other, `PushMessagingService` receives a `RemoteMessage`, a notification is posted, and its `contentIntent` is sent while the main screen is already open. The blank `herald_id` case exists only for the first route. The tapped test always sends `"101"` with its article, so no tapped push ever carries a blank id.

That gap matters because the two routes probably enter the main screen at different points: one when the screen is created, the other when an open screen receives a new intent. The service also has to carry the push fields into the tap intent. A blank value could be lost or replaced on that path even if the launch path handles it correctly. I am inferring this from how the tests drive the app, but it is enough reason to test the rule on both routes.

There is a smaller mismatch in what counts as an opened article. The launcher test checks both `Intent.ACTION_VIEW` and the URL, while the tapped test checks only `opened.dataString`. If a tap started an intent with the right URL but the wrong action, the tapped test would pass today. The launcher test, for its part, reads `nextStartedActivity` once and never looks for a second intent, so an article opened twice would also pass there.

The obvious obstacle to a tapped blank-id test is that `tap` is a local function inside `pushesTappedWhileTheMainScreenIsOpenOpenTheirLinks`. I could append the blank case to that test, but it already covers an article and a podcast, and a failure in it would say less about which rule broke. Copying the posting and lookup code into a second test would be worse. So I make `tap` a private member of the class and pass it the main screen, which it currently captures from the enclosing test. Its check that `launchNext()` returns that same screen stays as strict as before.

The parameter needs a type, and `Activity` is the natural one, since all the tests need from the main screen is its identity and `isFinishing`. That costs one import. I take the support function `openMain` to return an activity, which its use with `isFinishing` strongly suggests.

For the expectations I add two private assertions. `assertOnlyArticleOpened` settles the app, takes the oldest started intent, checks its action and URL, and then requires the next read to be null. `assertNothingOpened` settles, requires no started intent and checks that the main screen is not finishing, which is exactly what the launcher's blank-id test does now. Both routes then use the same definitions, so they cannot drift apart the way the action check has.

Take a tapped article push with `herald_id` set to the empty string, and suppose the app wrongly opened it. Under the present lines every test still passes, because the only blank id goes through `openMain` and the only tapped article has `"101"`. Under the new lines `tap` first confirms that the main screen received the intent, and then `assertNothingOpened` finds a view intent where it requires null and fails. If the app behaves correctly, that read is null and the screen is still open.

Take next the tapped article with id `"101"`, and suppose it started the right URL with a different action. Today the single comparison of `opened.dataString` succeeds. With the shared assertion, the comparison with `Intent.ACTION_VIEW` fails before the URL is even reached. A correct view intent passes both comparisons, and the following null read confirms that it was the only one.

An assertion that nothing happened can pass for the wrong reason, for instance if the tap never did anything useful. The check inside `tap` already rules out an intent that misses the main screen. I also want the new test to send a second article push with the same URL and id `"101"` to the same screen, and to expect it to open. That shows the link itself is usable and that a blank id does not leave the screen unable to handle later pushes.

The two pushes in that test need different titles. `tap` picks its notification with `single` on the title, and the first notification may still be in `allNotifications` when the second is posted. If both were called "Big news", `single` could throw because it matched two notifications. The blank-id push is therefore titled "Unplaced news", and the push ids differ as well. I give the blank push the same kind of fields as the launcher case, so the route is the main difference between them.

Settling inside the assertions keeps the launcher tests' current order, and the tapped article now settles as well before its intent is read. That matters most for the null checks, since reading too early could miss work that is still queued. In the combined tapped test, the second read comes before the podcast push is posted, so it cannot consume the intent that the next `tap` needs. The podcast checks stay as they are, and the header comment should say that the blank-id rule applies to either route, because that is now what the tests pin down.

@@ -2,11 +2,12 @@
  * Checks that push data carrying a content link opens that link: an article link becomes a view
  * intent on its URL, and a podcast link opens the show's detail screen. Each test either starts
  * the main screen with the push fields as its launch data, or posts a push through the messaging
- * service and fires the resulting notification's tap intent. A blank herald_id leaves an article
- * link unopened.
+ * service and fires the resulting notification's tap intent. On either route, a blank herald_id
+ * leaves an article link unopened.
  */
 package com.global.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -44,19 +45,40 @@
         stopKoin()
     }
 
+    // Posts a push through the service and picks the one notification whose title matches the
+    // push's title. It then fires that notification's tap intent and checks that the intent
+    // reached the main screen already open rather than a new one.
+    private fun tap(main: Activity, vararg data: Pair<String, String>) {
+        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == mapOf(*data)["title"] }.contentIntent.send()
+        assertSame(main, launchNext())
+    }
+
+    // nextStartedActivity takes the oldest intent started since the last call, or null when none
+    // was started, so the second read shows that the article was opened once and nothing else was.
+    private fun assertOnlyArticleOpened(url: String) {
+        settle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertNull(application.nextStartedActivity)
+    }
+
+    private fun assertNothingOpened(main: Activity) {
+        settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun aNotificationWithAnArticleLinkGivenToTheLauncherOpensTheArticle() {
         // The push fields reach the main screen as its launch data, as a tapped notification
         // handed to the launcher would deliver them.
         openMain("nacho_id" to "n-7", "title" to "Big news", "body" to "Read it",
             "content_type" to "article", "content_url" to "https://news.example/story-7", "herald_id" to "101")
-        settle()
-
-        // nextStartedActivity takes the oldest intent started since the last call, or null when
-        // none was started.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://news.example/story-7", opened.dataString)
+        assertOnlyArticleOpened("https://news.example/story-7")
     }
 
     @Test
@@ -75,29 +97,30 @@
     fun anArticleLinkWhoseLocalizationIdIsBlankLeavesTheMainScreenOpen() {
         val main = openMain("nacho_id" to "n-9", "title" to "Big news", "body" to "Read it",
             "content_type" to "article", "content_url" to "https://news.example/story-7", "herald_id" to "")
-        settle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertFalse(main.isFinishing)
+        assertNothingOpened(main)
+    }
+
+    @Test
+    fun aTappedArticlePushWhoseLocalizationIdIsBlankLeavesTheMainScreenOpen() {
+        val main = openMain()
+        tap(main, "nacho_id" to "n-9", "title" to "Unplaced news", "body" to "Read it",
+            "content_type" to "article", "content_url" to "https://news.example/story-7", "herald_id" to "")
+        assertNothingOpened(main)
+
+        // The same link with an id still opens afterwards, so only the blank id held it back.
+        tap(main, "nacho_id" to "n-7", "title" to "Big news", "body" to "Read it",
+            "content_type" to "article", "content_url" to "https://news.example/story-7", "herald_id" to "101")
+        assertOnlyArticleOpened("https://news.example/story-7")
     }
 
     @Test
     fun pushesTappedWhileTheMainScreenIsOpenOpenTheirLinks() {
         val main = openMain()
-        // Posts a push through the service and picks the one notification whose title matches the
-        // push's title. It then fires that notification's tap intent and checks that the intent
-        // reached the main screen already open rather than a new one.
-        fun tap(vararg data: Pair<String, String>) {
-            Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getString(Notification.EXTRA_TITLE) == mapOf(*data)["title"] }.contentIntent.send()
-            assertSame(main, launchNext())
-        }
-        tap("nacho_id" to "n-7", "title" to "Big news", "content_type" to "article", "content_url" to "https://news.example/story-7", "herald_id" to "101")
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tap(main, "nacho_id" to "n-7", "title" to "Big news", "content_type" to "article", "content_url" to "https://news.example/story-7", "herald_id" to "101")
         // After the tap, the article's URL is started from the main screen, as in the first test.
-        assertEquals("https://news.example/story-7", opened.dataString)
+        assertOnlyArticleOpened("https://news.example/story-7")
 
-        tap("nacho_id" to "n-8", "title" to "New episode", "content_type" to "podcast", "content_url" to "podcasts/pitch-side")
+        tap(main, "nacho_id" to "n-8", "title" to "New episode", "content_type" to "podcast", "content_url" to "podcasts/pitch-side")
         val show = launchNext()
         assertTrue(show is ShowDetailActivity)
         assertTrue(texts(show!!).toString(), "Pitch Side Chat" in texts(show))
